The send button's rule lives twice on the red packet screen, once in the amount watcher and once in the count watcher. The two copies are long nested branches that are hard to keep in step. Both parse the fields with Double.valueOf and Integer.valueOf without guarding, so a stray "." in the amount or a count too long for an int throws and closes the screen. The cent-per-packet check also uses floating point. The screen should apply one exact rule from either field and never crash on partial input. The warnings must keep their texts and their timing.

Today the amount watcher and the count watcher each decide the button by themselves. The amount watcher checks its own field first: above 0 and at most 10000. Then it checks the count: present, above 0 and at most 200. Last, it tests the amount against 0.01 times the count. The count watcher runs the same checks in the opposite order. Both end in the same button state for the same pair of values, but the logic is written twice. The two copies are already slightly different. The amount side has a branch for counts above 100 that toasts about a too small total only when the amount text is exactly four characters long. It also has a final else that only a NaN could reach. Any change to a limit has to be made in two nested trees.

The more serious weakness is the parsing. Every comparison calls Double.valueOf or Integer.valueOf directly on the trimmed text, after a check that the text is only not empty. An amount of "." is not empty, and Double.valueOf throws NumberFormatException for it inside afterTextChanged. That exception is uncaught on the main thread. Whether DecimalInputFilter lets a lone point through still has to be checked, but it probably does, since a user typing ".5" passes through it. The count field is worse. A run of eleven digits such as "99999999999" is not empty, and Integer.valueOf overflows on it. Both watchers parse the count, so the crash comes from either field.

The third weakness is the arithmetic. 0.01 has no exact binary form, so 0.01 times the count is a rounded product. Whether an amount of exactly one cent per packet passes then depends on which way that rounding falls for a given count. A rule about money in cents should be decided in decimal.

My plan is to check the form in one place and have both watchers call it with a flag saying which field changed. The checks return a small private enum of outcomes: VALID, AMOUNT_MISSING, AMOUNT_TOO_HIGH, COUNT_MISSING, COUNT_TOO_HIGH and SINGLE_TOO_LOW. checkForm takes the changed field first and the other one second, and compares the per-packet minimum last. That keeps today's order exactly. The amount side looks at the amount before the count, and the count side the reverse. This order matters for toasts. With an amount of 20000 and a count of 300, the amount watcher today toasts about the total, and the count watcher toasts about the count.

The toast policy then sits in one method, refreshSendButton. The total limit is announced only when the amount changed, and the count limit only when the count changed. Today, a bad value in the other field disables the button silently in both watchers, and a second-field failure comes back as one of those two outcomes. Guarding on the flag reproduces that silence. The per-packet warning always shows from the count side. From the amount side it follows the existing quirk: it always shows for counts up to 100, and above 100 only when the amount text is four characters long. I am keeping that quirk on purpose. The comment explains it as keeping intermediate keystrokes such as "1.4" on the way to "1.49" quiet, and the task is to keep when the warnings appear. All three toast texts stay as they are. As before, the toast comes before the button changes.

For parsing I use BigDecimal for the amount and Integer for the count. Each goes through a helper that returns null for empty or unparseable text instead of throwing. new BigDecimal("0.") is valid and gives zero, so typing "0." still disables the button silently, as Double.valueOf did. new BigDecimal(".") throws, and the helper turns that into null, so the amount counts as missing. BigDecimal has no overflow, so a very long amount is simply compared against 10000 and reported as too high.

The count needs one extra decision. An overflowing count is, by any reading, above 200, so silent disabling would hide the very warning that fits. When parsing fails but TextUtils.isDigitsOnly holds for a non-empty text, checkCount reports COUNT_TOO_HIGH. TextUtils is already used here, and isDigitsOnly returns true for an empty string, so the empty check has to come first. A negative count parses and falls into the "at most 0" case, the same as today.

The minimum becomes new BigDecimal("0.01") multiplied by BigDecimal.valueOf(count), compared with compareTo. The multiplication happens only after both fields are known to be valid, so parseCount cannot return null there. For the same reason, shouldWarnSingleTooLow may unbox the parsed count safely, because SINGLE_TOO_LOW is returned only when the count check passed.

I considered a lighter fix: wrapping each watcher body in a try/catch for NumberFormatException. It would stop the crash but keep two diverging copies of the rule and the floating point comparison. It would also make an overflowing count silent instead of warning about the limit. I also considered re-checking the whole form in checkCanSend before the account request starts. I am leaving that method's behaviour alone, because the button already follows the rule, and a tap today with a saved phone and a filled count goes straight into the chain. Only its comment changes, since it refers to "the watchers" controlling the button. Both still do, now through the same rule. The enabling and disabling is folded into setSendEnabled, which picks bg_btn_rp_send or bg_btn_rp_send_disable and sets enabled to match. That removes thirteen repeated pairs of lines.

Some things deliberately stay the same. sendRedPacket still sends the raw trimmed amount and count text as "amount" and "num", so nothing the server sees changes. The remark watcher, the tab mapping and the request chain are untouched. Only java.math.BigDecimal has to be imported.

Two examples. With a count of 10 and an amount typed as ".", the present amount watcher passes the emptiness check and calls Double.valueOf("."), which throws. The new code parses to null, reports AMOUNT_MISSING, shows no toast and disables the button. With the amount at 5 and "99999999999" typed into the count, the present count watcher throws in Integer.valueOf. The new code reports COUNT_TOO_HIGH, shows the 200 limit toast and disables the button. If the amount is then edited, the amount side reports the count failure silently, matching how it treats any out-of-range count today.

A third example checks that timing is unchanged. With a count of 150, typing "1.4" gives SINGLE_TOO_LOW from the amount side with a three-character text, so there is no toast and the button is disabled. "1.49" gives the same outcome with four characters, so it toasts. "1.50" is exactly 0.01 times 150 in decimal, so it is VALID and enables the button. With a count of 50, "0.4" toasts at once, as the present branch for counts up to 100 does.

A Robolectric test should pin these cases down on the activity from ChatTest's setup. Setting "." as the amount must not throw and must leave the button disabled. An overflowing count must disable the button, and the toast should be the 200 limit text. The 150-count sequence above should show the quiet, warned and enabled states in turn. An amount of exactly one cent per packet for several counts, such as 3, 7 and 200 with 0.03, 0.07 and 2.00, must enable the button. A total of 10000.01 must disable it and show the total warning from the amount side only.

@@ -55,6 +55,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
@@ -75,6 +76,32 @@
     public static final String EXTRA_TARGET_ID = "targetId";
     public static final String EXTRA_ID = "id";
     public static final String EXTRA_REMARK = "remark";
+
+    /**
+     * Limits of the send form. Amounts are compared as exact decimals, so a total of exactly one
+     * cent per packet is never rejected by rounding.
+     */
+    private static final BigDecimal MAX_AMOUNT = new BigDecimal("10000");
+    private static final BigDecimal MIN_SINGLE_AMOUNT = new BigDecimal("0.01");
+    private static final int MAX_COUNT = 200;
+    /**
+     * Above this count the amount side warns about a too small total only for amount texts of
+     * QUIET_WARNING_LENGTH characters, so intermediate keystrokes stay quiet.
+     */
+    private static final int QUIET_WARNING_COUNT = 100;
+    private static final int QUIET_WARNING_LENGTH = 4;
+
+    /**
+     * Outcome of checking the amount and count fields together. Only VALID enables sending.
+     */
+    private enum FormCheck {
+        VALID,
+        AMOUNT_MISSING,
+        AMOUNT_TOO_HIGH,
+        COUNT_MISSING,
+        COUNT_TOO_HIGH,
+        SINGLE_TOO_LOW
+    }
 
     private TitleBarHolder titleBar;
 
@@ -199,54 +226,8 @@
                 // The button is enabled only when the amount is above 0 and at most 10000, the
                 // count is above 0 and at most 200, and the amount is at least 0.01 times the
                 // count. Example: count 10 and amount 0.05 is below 0.10, so the button is
-                // disabled.
-                if(!TextUtils.isEmpty(s.toString().trim()) && Double.valueOf(s.toString().trim()) > 0) {
-                    if(Double.valueOf(s.toString().trim()) <= 10000) {
-                        if(!TextUtils.isEmpty(numberEdit.getText().toString().trim()) &&
-                                Integer.valueOf(numberEdit.getText().toString().trim()) <= 200 &&
-                                Integer.valueOf(numberEdit.getText().toString().trim()) > 0) {
-                            // For counts above 100, the warning toast appears only when the amount
-                            // text is exactly 4 characters long. Example: with count 150, typing
-                            // "1.49" toasts because 1.49 < 1.50, while the shorter "1.4" on the
-                            // way there disables the button silently.
-                            if(Integer.valueOf(numberEdit.getText().toString().trim()) > 100) {
-                                if(Double.valueOf(s.toString().trim()) < 0.01 * Integer.valueOf(numberEdit.getText().toString().trim())) {
-                                    if(s.toString().trim().length() == 4) {
-                                        showToast("单个红包不可低0.01元");
-                                    }
-                                    sendButton.setBackgroundResource(R.drawable.bg_btn_rp_send_disable);
-                                    sendButton.setEnabled(false);
-                                } else if(Double.valueOf(s.toString().trim()) >= 0.01 * Integer.valueOf(numberEdit.getText().toString().trim())) {
-                                    sendButton.setBackgroundResource(R.drawable.bg_btn_rp_send);
-                                    sendButton.setEnabled(true);
-                                } else {
-                                    showToast("单个红包不可低0.01元");
-                                    sendButton.setBackgroundResource(R.drawable.bg_btn_rp_send_disable);
-                                    sendButton.setEnabled(false);
-                                }
-                            } else if(Double.valueOf(s.toString().trim()) >= 0.01 * Integer.valueOf(numberEdit.getText().toString().trim())) {
-                                sendButton.setBackgroundResource(R.drawable.bg_btn_rp_send);
-                                sendButton.setEnabled(true);
-                            } else {
-                                showToast("单个红包不可低0.01元");
-                                sendButton.setBackgroundResource(R.drawable.bg_btn_rp_send_disable);
-                                sendButton.setEnabled(false);
-                            }
-                        } else {
-                            // The amount is valid but the count is empty or out of range, so
-                            // sending stays off.
-                            sendButton.setBackgroundResource(R.drawable.bg_btn_rp_send_disable);
-                            sendButton.setEnabled(false);
-                        }
-                    } else {
-                        showToast("红包总额不可超过10000元");
-                        sendButton.setBackgroundResource(R.drawable.bg_btn_rp_send_disable);
-                        sendButton.setEnabled(false);
-                    }
-                } else {
-                    sendButton.setBackgroundResource(R.drawable.bg_btn_rp_send_disable);
-                    sendButton.setEnabled(false);
-                }
+                // disabled. The amount side checks its own field first and warns only about it.
+                refreshSendButton(true);
             }
         });
 
@@ -266,32 +247,7 @@
                 // This applies the same rule as the amount watcher, seen from the count side.
                 // Whichever field changes last decides the button state. Example: a count of 201
                 // shows the 200 limit toast and disables the button.
-                if(!TextUtils.isEmpty(s.toString().trim()) && Integer.valueOf(s.toString().trim()) > 0) {
-                    if(Integer.valueOf(s.toString().trim()) <= 200) {
-                        if(!TextUtils.isEmpty(amountEdit.getText().toString().trim()) &&
-                                Double.valueOf(amountEdit.getText().toString().trim()) <= 10000 &&
-                                Double.valueOf(amountEdit.getText().toString().trim()) > 0) {
-                            if(Double.valueOf(amountEdit.getText().toString().trim()) >= 0.01 * Integer.valueOf(s.toString().trim())) {
-                                sendButton.setBackgroundResource(R.drawable.bg_btn_rp_send);
-                                sendButton.setEnabled(true);
-                            } else {
-                                showToast("单个红包不可低0.01元");
-                                sendButton.setBackgroundResource(R.drawable.bg_btn_rp_send_disable);
-                                sendButton.setEnabled(false);
-                            }
-                        }  else {
-                            sendButton.setBackgroundResource(R.drawable.bg_btn_rp_send_disable);
-                            sendButton.setEnabled(false);
-                        }
-                    } else {
-                        showToast("一次最多发200个红包");
-                        sendButton.setBackgroundResource(R.drawable.bg_btn_rp_send_disable);
-                        sendButton.setEnabled(false);
-                    }
-                } else {
-                    sendButton.setBackgroundResource(R.drawable.bg_btn_rp_send_disable);
-                    sendButton.setEnabled(false);
-                }
+                refreshSendButton(false);
             }
         });
 
@@ -330,6 +286,45 @@
                 }
             }
         });
+    }
+
+    /**
+     * Checks the amount and count together and switches the send button. The field that just
+     * changed is checked first, and only its own limit is announced: a total above 10000 from the
+     * amount side, a count above 200 from the count side. Problems in the other field disable the
+     * button silently. Example: amount 20000 with count 300 toasts about the total when the amount
+     * changes and about the count when the count changes.
+     */
+    private void refreshSendButton(boolean amountChanged) {
+        FormCheck check = checkForm(amountChanged);
+        if(check == FormCheck.AMOUNT_TOO_HIGH && amountChanged) {
+            showToast("红包总额不可超过10000元");
+        } else if(check == FormCheck.COUNT_TOO_HIGH && !amountChanged) {
+            showToast("一次最多发200个红包");
+        } else if(check == FormCheck.SINGLE_TOO_LOW && shouldWarnSingleTooLow(amountChanged)) {
+            showToast("单个红包不可低0.01元");
+        }
+        setSendEnabled(check == FormCheck.VALID);
+    }
+
+    /**
+     * The count side always warns about a too small total. The amount side warns for counts up to
+     * 100, and above that only when the amount text is exactly 4 characters long. Example: with
+     * count 150, typing "1.49" toasts because 1.49 < 1.50, while the shorter "1.4" on the way there
+     * disables the button silently.
+     */
+    private boolean shouldWarnSingleTooLow(boolean amountChanged) {
+        if(!amountChanged) {
+            return true;
+        }
+        String amountText = amountEdit.getText().toString().trim();
+        return parseCount(numberEdit.getText().toString().trim()) <= QUIET_WARNING_COUNT
+                || amountText.length() == QUIET_WARNING_LENGTH;
+    }
+
+    private void setSendEnabled(boolean enabled) {
+        sendButton.setBackgroundResource(enabled ? R.drawable.bg_btn_rp_send : R.drawable.bg_btn_rp_send_disable);
+        sendButton.setEnabled(enabled);
     }
 
     /**
@@ -379,7 +374,7 @@
     private boolean checkCanSend() {
         boolean canSend = false;
         // A user with no saved phone is sent to bind one first. The amount is not checked here,
-        // because the watchers already control whether the button is enabled.
+        // because both watchers apply the same amount and count rule to the button.
         if (StringUtils.isEmpty(prefs.getString("phone", ""))) {
             startActivity(new Intent(this, PhoneBindActivity.class));
         } else if (TextUtils.isEmpty(numberEdit.getText().toString().trim())) {
@@ -546,4 +541,82 @@
                 });
     }
 
+    /**
+     * Returns the first problem of the form, checking the changed field before the other one and
+     * the per-packet minimum last. The minimum is 0.01 times the count, compared exactly.
+     */
+    private FormCheck checkForm(boolean amountFirst) {
+        String amountText = amountEdit.getText().toString().trim();
+        String countText = numberEdit.getText().toString().trim();
+
+        FormCheck first = amountFirst ? checkAmount(amountText) : checkCount(countText);
+        if(first != FormCheck.VALID) {
+            return first;
+        }
+        FormCheck second = amountFirst ? checkCount(countText) : checkAmount(amountText);
+        if(second != FormCheck.VALID) {
+            return second;
+        }
+
+        BigDecimal minimum = MIN_SINGLE_AMOUNT.multiply(BigDecimal.valueOf(parseCount(countText)));
+        return parseAmount(amountText).compareTo(minimum) >= 0 ? FormCheck.VALID : FormCheck.SINGLE_TOO_LOW;
+    }
+
+    private FormCheck checkAmount(String text) {
+        BigDecimal amount = parseAmount(text);
+        if(amount == null || amount.signum() <= 0) {
+            return FormCheck.AMOUNT_MISSING;
+        }
+        if(amount.compareTo(MAX_AMOUNT) > 0) {
+            return FormCheck.AMOUNT_TOO_HIGH;
+        }
+        return FormCheck.VALID;
+    }
+
+    private FormCheck checkCount(String text) {
+        Integer count = parseCount(text);
+        if(count == null) {
+            // A run of digits too long for an int is still a count above the limit.
+            if(!TextUtils.isEmpty(text) && TextUtils.isDigitsOnly(text)) {
+                return FormCheck.COUNT_TOO_HIGH;
+            }
+            return FormCheck.COUNT_MISSING;
+        }
+        if(count <= 0) {
+            return FormCheck.COUNT_MISSING;
+        }
+        if(count > MAX_COUNT) {
+            return FormCheck.COUNT_TOO_HIGH;
+        }
+        return FormCheck.VALID;
+    }
+
+    /**
+     * Returns null for text that is empty or not a number, such as a lone "." while typing.
+     */
+    private BigDecimal parseAmount(String text) {
+        if(TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns null for text that is empty, not a number or too large for an int.
+     */
+    private Integer parseCount(String text) {
+        if(TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
